The poster screen shows one "请稍候" progress for its two start-up requests (background templates and poster image), but only a successful background response ever closes it. If the background request fails, the error alert appears and the spinner stays on screen indefinitely, and the image request, successful or not, never closes it. If the background answers first, the spinner closes while the poster image is still on its way. The progress should stay up until both requests have answered, whether they succeeded or failed, and then close exactly once.

At start-up, onCreate checks for a signed-in user. If there is one, it calls Progress.show(this, "请稍候") and then fires two requests, HttpApi.getShareBackground and HttpApi.getShareImage. The comment beside them says the two requests share one progress indicator and that it is dismissed in the background-success branch. That is exactly what onApiResult does. The only Progress.dismiss(context) in the whole flow is the first statement of the GET_SHARE_BACKGROUND case under success. Nothing else closes the indicator.

That leaves two faults. The first is serious. When the background request fails, the failure branch calls App.showApiAlert with "获取背景模板失败" and nothing more, so the progress is never dismissed. The GET_SHARE_IMAGE result cannot rescue it either, because neither of its branches touches the progress: on success it loads the picture, and on failure nothing happens. The user ends up with an alert and a progress that never goes away. The second fault is milder. The two requests race, and when the background answers first the progress closes while the poster request is still outstanding. So the spinner does not really cover "both requests", even though the comment says it does.

The cause is that the progress is tied to one particular outcome of one request, not to the completion of the pair. What I want is a small piece of state that records how many of the start-up requests are still outstanding. The progress should close when that number reaches zero, and every answer should count, success or failure.

I'll add an int field, pendingRequests, next to shareType. In the user branch of onCreate I set it to 2. I set it before Progress.show and before either HttpApi call. If the HTTP layer ever reports a result synchronously, for example on an immediate failure, that early callback must find the count already in place. Otherwise the callback would see zero and skip its decrement, and the later assignment would then leave the counter one too high. The comment there has to change as well, because "dismissed in the background-success branch" will no longer be true.

The decrement goes into a private helper placed next to onApiResult. The helper returns at once if the counter is already zero or below. Otherwise it decrements, and when the value reaches zero it calls Progress.dismiss(context), the same call the activity already uses. The guard matters in two cases. With no logged-in user the counter stays zero and no progress was ever shown, so no stray dismiss should happen. And if a result type were ever delivered twice, the counter must not go negative or fire a second dismiss.

onApiResult calls the helper once, at the very top, before the success check, and only when type is GET_SHARE_BACKGROUND or GET_SHARE_IMAGE. Other ApiEnum values that might reach this activity must not eat into the count. Placing the call ahead of the branches has a useful side effect on ordering. When the background fails and it is the last outstanding request, the progress is dismissed before App.showApiAlert runs, so the alert is not drawn over or behind a spinner. The Progress.dismiss at the head of the background-success case goes away, since the helper now owns that decision. The comment in that case, which says the progress "has already been dismissed" when the template list is empty, also has to change. The empty or null list still returns early, leaves the dialog without data and keeps the default background, but that early return no longer says anything about the progress.

I considered the more local fix of adding a Progress.dismiss(context) to the background failure branch. It would cure the stuck spinner after a background failure. It would leave the race untouched, though: the image request would still be outside the progress's lifetime, and the shared-indicator comment would still be misleading. A second dismiss in the image success branch would be just as wrong, because then whichever request arrived first would close the spinner for both. Only a count of outstanding requests gives the behaviour the comment describes.

I also considered closing the progress after the image actually appears in shareImage, not when the request answers. ImageUtil.showImageWithoutTransition loads asynchronously and has no callback in these lines, so there is nothing to hook onto. The indicator covers the API round trips, which is what the code promises.

Here is an example where the background fails and the image succeeds. Today the failure shows the alert and leaves the progress up. The image success then loads the poster, and the progress stays open with nothing left to close it. With the counter, the first answer takes pendingRequests from 2 to 1 and the progress stays. The second takes it from 1 to 0 and the progress is dismissed. If the failure is the second answer, the dismiss happens just before the alert appears.

Here is a second example where the background succeeds first and the image answers later. Today the progress vanishes on the background response while the poster is still pending. With the counter, the background response takes the count to 1, sets the dialog data and shows the first template, but the progress stays. The image response takes the count to 0 and closes it.

Some behaviour stays the same. Only a failed background request raises an alert, with the same text. A failed image request stays silent. The template list is still cast and handed to dialogShareImage in the same way. With no user, no progress is shown and no request is sent. The intro comment of onApiResult still holds, but I will add that every answer from either request counts towards closing the shared progress.

A check outside this class is still open. The Progress helper is probably a single shared dialog keyed on the context, so dismissing it once is enough. That matches how the activity already uses it, and this change still calls Progress.dismiss only once per start-up.

A test should pin down four things. With both requests answered in either order and in any mix of success and failure, the progress is dismissed exactly once, and only after the second answer. After a single answer it is still showing. An unrelated ApiEnum result does not change the count. With no user, onApiResult never triggers a dismiss. The background-failure case is the one to watch most closely, because that is where the spinner currently hangs.

@@ -85,6 +85,12 @@
     // 1：分享链接 2：分享图片
     private int shareType;
 
+    /**
+     * Number of the requests started in onCreate that have not answered yet; the progress shown
+     * for them is dismissed when it reaches zero.
+     */
+    private int pendingRequests;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +113,11 @@
         // With no logged-in user no request is sent, nor a progress shown, and url stays null for
         // copying and link sharing.
         if (user != null) {
+            // Both requests share one progress indicator, which is dismissed once each of them has
+            // answered, whether it succeeded or failed. The count is set before the requests go
+            // out in case a result comes back at once.
+            pendingRequests = 2;
             Progress.show(this, "请稍候");
-            // Both requests share one progress indicator, which is dismissed in the
-            // background-success branch.
             HttpApi.getShareBackground(this, user.getId(), user.getAccessToken());
             HttpApi.getShareImage(this, user.getId(), user.getAccessToken());
         }
@@ -162,17 +170,20 @@
     @Override
     public void onApiResult(boolean success, ApiEnum type, ReturnBean<?> returnBean, int requestFlag) {
         // Results are matched by request type; among failures, only a failed background request is
-        // reported to the user.
+        // reported to the user. Every answer to either request, successful or not, counts towards
+        // closing the shared progress, which happens before any alert is shown.
+        if (type == ApiEnum.GET_SHARE_BACKGROUND || type == ApiEnum.GET_SHARE_IMAGE) {
+            onRequestFinished();
+        }
+
         if (success) {
             switch (type) {
                 case GET_SHARE_BACKGROUND:
-                    Progress.dismiss(context);
-
                     // Unchecked cast: the background response's data is taken to be a list of
                     // templates.
                     dataList = (ArrayList<ShareBackgroundBean>) returnBean.getData();
                     // With an empty or null list, the dialog gets no data and the default
-                    // background stays, but the progress has already been dismissed.
+                    // background stays.
                     if (dataList == null || dataList.size() == 0) {
                         return;
                     }
@@ -197,6 +208,22 @@
         }
     }
 
+    /**
+     * Counts one of the requests started in onCreate as answered and dismisses the shared progress
+     * once none is outstanding. Does nothing when no request is pending, so no progress that was
+     * never shown is dismissed and the count cannot go below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            Progress.dismiss(context);
+        }
+    }
+
     @Override
     public void onImageItemClick(int position, ShareBackgroundBean bean) {
         showImage(bean.getImageUrl());
